The vertical pager can only ever page vertically. Screens that want the same pager to page sideways, for example on a layout where vertical swiping clashes with other content, have no way to get ordinary horizontal behaviour: touches are always axis-swapped, the vertical page transformer is always installed, and sideways scrolling is always reported as impossible. Callers should be able to switch vertical paging off and back on at runtime and ask which mode is active. When it is off, the pager should act like a plain ViewPager. Vertical paging stays the default, so existing screens are unaffected.

Today the class has a single fixed behaviour. `init()` always installs a `VerticalPageTransformer` with reverse drawing order and disables over-scroll. `onInterceptTouchEvent` and `onTouchEvent` always pass the event through `flipXY` before the base class sees it and flip it back afterwards. `canScrollHorizontally` always returns false, and `canScrollVertically` forwards to the base horizontal check. Every one of these assumes the pager is vertical, so there is no place where a caller could opt out.

The cause of the gap is that the vertical assumption is spread over five spots rather than decided once. To support a horizontal mode, each of those spots has to consult one piece of state. I will keep that state in a boolean field, `verticalPaging`, initialised to true. The public setter and getter around it make the mode switchable at runtime, and existing users, such as the fragment that looks the pager up by id and casts it, keep the vertical behaviour with no change.

Here is a concrete example of what goes wrong today if someone wants sideways swipes. On a 1000x2000 view, a finger at (200, 500) is handed to the base class as (250, 400). A horizontal drag from x=200 to x=800 at y=500 reaches the base logic as x fixed at 250 while y runs from 400 to 1600. The base pager sees purely vertical motion and never pages. With the new lines in horizontal mode, `flipXY` is skipped, so the base class sees x moving from 200 to 800 at y=500 and pages normally. In vertical mode the same (200, 500) still becomes (250, 400), exactly as now.

For the touch methods I add an early return. When `verticalPaging` is false, each method returns `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(ev)` directly. I prefer that to making `flipXY` itself a no-op. `flipXY` is written as a pure axis swap whose double application restores the event, and the comment in `onInterceptTouchEvent` relies on that. Skipping the whole flip-and-restore pair keeps that reasoning intact for the vertical path.

The two scroll-capability overrides need mirrored treatment. In horizontal mode, `canScrollHorizontally` returns the base answer instead of false, so a parent scroller asking whether the pager can move sideways gets a truthful reply. `canScrollVertically` returns the base vertical answer instead of the swapped horizontal one. In vertical mode both keep returning exactly what they return now. I will update the comment on `canScrollHorizontally`, because "always reported as impossible" becomes false once the mode can change.

The page transformer is the subtle part. I considered making `VerticalPageTransformer` non-static and branching inside `transformPage`. The simpler route is to install it only in vertical mode and call `setPageTransformer(false, null)` in horizontal mode, which keeps the transformer class untouched. The catch is that removing a transformer does not undo what it already did to the pages. A neighbouring page at position 1 was left with alpha 1, translationX of minus its width and translationY of its height. Pages beyond that were left with alpha 0. Once in horizontal mode nothing would reset those values, and pages would scroll in shifted or invisible. So switching to horizontal also walks the current children and resets translationX, translationY and alpha to 0, 0 and 1. Pages the base class creates later start with default properties anyway.

The reverse case, switching back to vertical, needs no reset. Reinstalling the transformer is enough because `transformPage` sets alpha for every page it touches on the next scroll, and both translations for every page within one position of the current one. The current page sits at position 0 and gets zero translations either way, so there is no visible jump.

I move the transformer choice out of `init()` into a private `applyOrientation()`. The constructor and the setter then share one code path. The setter returns early when the mode does not change, which avoids needlessly reinstalling the transformer and resetting children. I keep `setOverScrollMode(OVER_SCROLL_NEVER)` in `init()` for both modes rather than guessing what glow a horizontal user wants. That keeps today's setting, and I will update the header comment to say glow stays off in both modes. The header also needs to say that vertical is only the default and describe what horizontal mode does, since its opening sentence currently promises vertical paging unconditionally.

One detail about initialisation order. The field initialiser runs after the `ViewPager` constructor but before `init()`. `init()` is the first place that reads the flag, so it sees true. The base constructor does not route touch events or scroll-capability queries through these overrides during construction, so I do not expect the default-false window to matter, though that is worth keeping in mind.

There is one edge case I will not try to handle: switching mode in the middle of a gesture. If the mode changes between ACTION_DOWN and a later ACTION_MOVE, the base class would compare a flipped down position with an unflipped move position and could compute a large bogus delta. Callers should switch while the pager is idle, which is the natural time to change layout behaviour. Guarding it would mean tracking gesture state that the base class already owns.

A test should pin down three things. A freshly constructed pager reports vertical mode, and a horizontal swipe does not change the current item. After switching to horizontal, the mode getter reports false, and every child has zero translations and full alpha. In horizontal mode `canScrollHorizontally` reflects the adapter position instead of always being false. The existing check that the view found by id is a `CustomViewPager` stays valid, because the type and its constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes a ViewPager page vertically instead of sideways. Every touch event has its X and Y swapped
- * before the base class handles it and swapped back afterwards, so the base class's horizontal
- * paging logic follows vertical swipes. The page transformer cancels the base sideways slide and
- * moves pages up and down. Over-scroll glow is turned off.
+ * Makes a ViewPager page vertically instead of sideways by default. In vertical mode every touch
+ * event has its X and Y swapped before the base class handles it and swapped back afterwards, so
+ * the base class's horizontal paging logic follows vertical swipes, and the page transformer
+ * cancels the base sideways slide and moves pages up and down. Vertical paging can be switched off
+ * at runtime, in which case events pass through untouched, no transformer is installed and the
+ * pager behaves like a plain ViewPager. Over-scroll glow is turned off in both modes.
  */
 package com.valleza.azillianhealthcare.Utils;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 public class CustomViewPager extends ViewPager {
+
+    // Whether paging runs on the vertical axis; vertical is the default.
+    private boolean verticalPaging = true;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -25,13 +30,19 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Sideways scrolling is always reported as impossible, because paging runs on the vertical
-        // axis.
-        return false;
+        // In vertical mode sideways scrolling is always reported as impossible, because paging runs
+        // on the vertical axis. In horizontal mode the base check answers as usual.
+        if (verticalPaging) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!verticalPaging) {
+            return super.canScrollVertically(direction);
+        }
         // The vertical question is answered with the base horizontal check, because the base logic
         // tracks swapped coordinates.
         return super.canScrollHorizontally(direction);
@@ -39,12 +50,49 @@
 
 
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        applyOrientation();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    // Switches between vertical paging (the default) and ordinary horizontal paging. Should be
+    // called while no swipe is in progress.
+    public void setVerticalPaging(boolean vertical) {
+        if (verticalPaging == vertical) {
+            return;
+        }
+        verticalPaging = vertical;
+        applyOrientation();
+    }
+
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    private void applyOrientation() {
+        if (verticalPaging) {
+            setPageTransformer(true, new VerticalPageTransformer());
+        } else {
+            setPageTransformer(false, null);
+            resetPageTransforms();
+        }
+    }
+
+    // Removing the transformer does not undo what it already applied, so pages are put back to
+    // their untransformed state for horizontal paging.
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!verticalPaging) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // flipXY changes the event in place, so the second call restores the original coordinates
         // for the caller and any later handlers.
         boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
@@ -53,6 +101,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!verticalPaging) {
+            return super.onTouchEvent(ev);
+        }
         boolean consumed = super.onTouchEvent(flipXY(ev));
         flipXY(ev);
         return consumed;
